The share test writes an empty file and only checks that its length, zero, reads back through the content URI. Any empty file would pass that check. The test should share a file with known content and confirm the receiving side reads back exactly those bytes.

Today the test creates shot.png with new FileOutputStream(shot).close(), so the file is empty. The only proof that the shared content URI leads to that file is that openFileDescriptor(uri, "r").getStatSize() equals shot.length(), which is 0. The comment above the file creation claims this shows the provider resolves the URI to this very file. With a zero-length file it shows much less. A provider that mapped the URI to some other empty file in a readable root would still give 0 == 0 and pass. The test never checks what a receiving app would actually read.

I want the file to hold a few known bytes, with the receiver's view checked byte for byte. I pick the eight-byte PNG signature, 0x89 'P' 'N' 'G' 13 10 26 10, because it fits the image/png type the test already expects. It is short, and it contains no 0xFF, so an early end of stream cannot pass as a real byte. I write it with try-with-resources, so the stream is closed even if write fails. I keep the existing getStatSize assertion, which now compares 8 with 8 instead of 0 with 0.

To read the bytes back I open an InputStream from the content resolver and compare each read() against expected & 0xFF. Masking keeps the comparison in ints, so 0x89 is 137 on both sides, and a premature -1 fails with a clear mismatch. I also considered comparing whole arrays with assertArrayEquals after reading everything into a buffer. That needs more imports and a buffer loop anyway, so the per-byte loop stays smaller and uses only assertEquals, which the file already imports. A final assertEquals(-1, in.read()) makes sure the receiver sees no trailing bytes beyond the eight written. The only new import is java.io.InputStream.

The text and missing-file cases are untouched. gone.png is still never written, so the fallback check keeps its meaning. I also rewrite the comment above the file creation, since the file is no longer empty and the checks now cover both size and contents.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,12 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowActivity game = shadowOf(AppRun.launch().get());
         File shot = new File(context.getFilesDir(), "shot.png");
-        // The file is created empty (length 0), and the length check below reads that size back
+        // The file holds a few known bytes, and the checks below read its size and contents back
         // through the content resolver, so the provider must resolve the URI to this very file.
-        new FileOutputStream(shot).close();
+        byte[] pixels = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(pixels);
+        }
 
         Intent text = shared(game, "I scored 120 in Quizdom!");
         assertEquals("text/plain", text.getType());
@@ -54,6 +58,12 @@
         // Without FLAG_GRANT_READ_URI_PERMISSION the receiving app could not open the content URI.
         assertTrue((file.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(shot.length(), context.getContentResolver().openFileDescriptor(uri, "r").getStatSize());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            for (byte expected : pixels) {
+                assertEquals(expected & 0xFF, in.read());
+            }
+            assertEquals(-1, in.read());
+        }
 
         // gone.png is never written, so the bridge has to see that the file is absent and send the
         // path as text.
